The cart list draws a checkbox on every row, but ticking one means nothing. Nothing records which product was chosen, and because rows are recycled, a tick can turn up beside a different product after scrolling.

Make the checkboxes a real selection. A tick should stay with its product. The screen that owns the list should be able to read the ticked products, replace the whole selection at once (for select all or clear), and be told whenever the selection changes. Products start unticked. The icon, title, spec, price and quantity must show as they do now.

The bind step writes the icon, title, spec, price and quantity of a bean onto its row, and its own comment admits that the checkbox is never set. So the checkbox is only a widget that flips when tapped. No tick is ever connected to a CartShopDetailBean, and a screen that wants to check out the chosen products has nothing to ask.

Recycling makes this worse than a missing feature. A RecyclerView hands the same row views to different beans as the user scrolls. The title, spec, price and quantity texts are overwritten on each bind of a non-null bean, but the checkbox keeps the state it had. Suppose the user ticks a row showing a product priced 12.5 with quantity 3. That row reads "¥12.5" and "X3" with a tick. When it is rebound to a product priced 8 with quantity 1, the texts become "¥8" and "X1", yet the tick remains. Under the new lines, the bind looks the second bean up among the ticked ones, does not find it, and unticks the box. When the first bean is bound again, on this row or any other, it is found and ticked.

The adapter is the right owner for this state because it is what pairs a bean with a row. I could put a checked flag on the bean instead, but that class probably mirrors what the server sends, and a screen-only flag doesn't belong there. Storing positions would be simple too, but removing the second product would then shift every later tick onto its neighbour. Keeping the beans themselves avoids that, since a bean is the same object wherever it sits in the list.

I match beans by identity through a set built on IdentityHashMap. Whether CartShopDetailBean defines equals is something I would have to check, and if it compares fields such as quantity, changing the quantity of a ticked product would lose it in an ordinary hash set. Two separate cart lines with equal contents could also collapse into one. The cost is that a reload which creates fresh bean objects drops their ticks, and the old beans stay in the set until the owner supplies a new selection. The comment on setCheckedItems says so, because the screen that removes or reloads products has to act on it.

For taps I use a click listener rather than a checked-change listener. Binding calls setChecked, and a checked-change listener left over from the previous bean would fire at that moment and untick the wrong product. A click listener runs only on a real click, after the checkbox has already flipped, so isChecked gives the new state and the listener simply adds or removes the bean. Setting the listener on each bind also makes sure a tap acts on the bean the row currently shows.

The owner needs both directions. getCheckedItems hands out a copy, so a caller can sort or empty the result without disturbing the ticks. Its order is unspecified, which follows from the identity set, and a caller who cares about row order can walk its own list. setCheckedItems replaces the selection in one go: passing the full product list ticks everything, and passing an empty list clears it. I prefer this to separate select-all and clear methods because it also covers restoring a selection after a reload. It redraws the rows, and like any such redraw it must not be called while the list is being laid out.

The listener is told after a tap and after setCheckedItems, so a screen can keep its total or its checkout button current from one place. The catch is that calling setCheckedItems from inside the callback would call back again, so a listener should not do that unconditionally. Without a registered listener nothing is reported and the ticks still work. I leave computing a total to the screen: the bind step only glues price and quantity into text, and the adapter shouldn't decide how amounts are parsed or rounded.

Null beans need a little thought. A null bean still writes nothing, so a recycled row keeps its earlier contents, and its checkbox and tap keep belonging to the product it still shows. That is consistent with the texts. A null inside the collection given to setCheckedItems is dropped, so getCheckedItems never returns one. The collection itself is expected to be non-null.

One visible difference is that a freshly bound product is always drawn unticked until somebody ticks it, even if the layout were to set the checkbox as checked by default. The five existing writes keep their content and order, and so does the log line after them. The bind comment has to change too, because it currently says the checkbox is never set, while its remark about the colour view stays true.

Tests should pin the recycling case first: tick one bean, bind the same holder to another and expect an unticked box, then bind the first again and expect a tick. Next, a tap should change getCheckedItems and call the listener once, while a bind alone should call it not at all. Finally, setCheckedItems with a list containing a null should yield only the real beans, and emptying a returned list should leave the adapter's selection intact.

@@ -3,6 +3,7 @@
  * item list in the constructor. The overrides give it one cart layout for every row, a
  * ShoppingCartViewHolder whose fields the binding class fills from that layout, and a per-row step
  * that copies one CartShopDetailBean's icon URL, title, spec, price and quantity onto those views.
+ * It also remembers which beans are ticked and reports that selection to the screen that owns it.
  */
 package com.dratavia.park.main.ui.adapter;
 
@@ -22,9 +23,24 @@
 import com.dratavia.park.main.model.model.CartShopDetailBean;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseAdapter<CartShopDetailBean, ShoppingCartAdapter.ShoppingCartViewHolder> {
+    /** Told about every change of the selection, with the items that are ticked after it. */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(List<CartShopDetailBean> items);
+    }
+
+    // Ticks belong to beans, not to rows, because a row view is reused for other beans.
+    private final Set<CartShopDetailBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CartShopDetailBean, Boolean>());
+    private OnCheckedItemsChangedListener checkedItemsChangedListener;
+
     public ShoppingCartAdapter(Context context, List<CartShopDetailBean> mDatas) {
         super(context, mDatas);
     }
@@ -36,7 +52,7 @@
 
     /**
      * A null bean writes nothing, so a recycled row keeps whatever it showed last. The checkbox
-     * and colour views are never set here. Price and quantity get prefixes, so a price of 12.5 and
+     * follows the ticked beans and the colour view is never set. Prefixes make a price of 12.5 and
      * a quantity of 3 show as "¥12.5" and "X3". The bean is logged on every bind, null included.
      */
     @Override
@@ -47,6 +63,7 @@
             holder.tvShoppingSpecific.setText(shoppingCartBean.getSpec());
             holder.tvShoppingPrice.setText("¥" + shoppingCartBean.getPrice());
             holder.tvShoppingNum.setText("X" + shoppingCartBean.getQuantity());
+            bindCheckBox(holder.cbShoppingIsChecked, shoppingCartBean);
         }
         Log.i("hph","shoppingCartBean="+shoppingCartBean);
     }
@@ -62,6 +79,49 @@
     public int getLayoutId(int viewType) {
         // One layout for every view type, so viewType is ignored.
         return R.layout.layout_item_cart_normal;
+    }
+
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        checkedItemsChangedListener = listener;
+    }
+
+    /** Returns a copy of the ticked items, in no particular order. */
+    public List<CartShopDetailBean> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Replaces the whole selection: the full item list ticks every row, an empty one clears them.
+     * Beans are matched by identity, so call this again after removing or reloading items.
+     */
+    public void setCheckedItems(Collection<CartShopDetailBean> items) {
+        checkedItems.clear();
+        checkedItems.addAll(items);
+        checkedItems.remove(null);
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    private void bindCheckBox(final CheckBox checkBox, final CartShopDetailBean bean) {
+        checkBox.setChecked(checkedItems.contains(bean));
+        // A click listener, unlike a checked-change one, stays silent when setChecked is called.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    checkedItems.add(bean);
+                } else {
+                    checkedItems.remove(bean);
+                }
+                notifyCheckedItemsChanged();
+            }
+        });
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (checkedItemsChangedListener != null) {
+            checkedItemsChangedListener.onCheckedItemsChanged(getCheckedItems());
+        }
     }
 
     /**
